Direct message rows built by the catch-all type show no media preview whenever the attachment lacks an image URL. That happens even when the attachment carries a thumbnail URL, which the row already reads for the sender model. Only mediaType 1 gets an empty placeholder. Surfaces that want a visible preview in that case should be able to opt in when they construct the factory and have the thumbnail shown instead. The playable and eligibility rules must still apply. Every existing construction must keep building exactly the rows it builds today.

Today the media part of the catch-all branch starts from attachment.imageUrl and nothing else. If that URL is null, the only outcome besides a null mediaTarget is the MediaHolder placeholder for mediaType 1, whose value is set to null. If the URL is present and the attachment is either not playable or the viewer is eligible, an ImageMediaTarget is built from it. Its width and height come from the URL, and a non-positive dimension becomes null and calls attachment.resetSize().

The gap is that the attachment often has a second image. attachment.thumbnailUrl is read a few dozen lines earlier and passed into DirectMessageModel as its ExtendedImageUrl. So the row knows about an image it could show, but the media target ignores it. An attachment whose full image URL is missing but whose thumbnail is present renders with no media preview at all, or with an empty holder for mediaType 1.

I want this as an opt-in option rather than a silent behaviour change. The factory is built from several places with a bare SubtitleFactory and typeId, for example with types 0, 2 and 4 in the binder table, and some other construction probably reaches the catch-all type. Whether a given surface wants a thumbnail in place of a missing full image is a product decision for that surface. So I add a boolean field set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller keeps the exact rows it gets now, and the new field only matters to the catch-all branch, like subtitleFactory only matters to type 0.

The substitution happens right after imageUrl is read. If the image URL is null, the option is on and thumbnailUrl is non-null, the thumbnail becomes extendedImageUrl2, provided the same playable check the later branch applies would let a preview through. A local flag records that the URL came from the thumbnail. Everything after that keeps working on extendedImageUrl2 as before. The ImageMediaTarget construction, its fixed 1.0 scale, its empty trailing list and its icon resource stay untouched. The thumbnail preview is built by the same code as a full-image preview.

I considered doing the substitution inside the existing if/else instead, by turning the null branch into "thumbnail, else placeholder". That would need a second copy of the ImageMediaTarget construction or a helper holding it. Swapping the URL up front keeps one construction site.

Putting the playable check into the substitution condition matters for one case. Suppose a mediaType 1 attachment has no image URL, has a thumbnail, is playable, and the viewer is not eligible. If I swapped the URL unconditionally, the else-if would then fail its playable check and mediaTarget would end up null. Today that row gets the placeholder holder, so the option would make it strictly worse. With the check in the condition, the thumbnail is not used there. extendedImageUrl2 stays null and the placeholder path runs exactly as now. The playable check is therefore evaluated twice when the thumbnail is used. isPlayable is probably a plain read of the attachment, so the repeat costs nothing, but that still has to be checked. The alternative of caching the check in a local would also call isPlayable in cases where today's short-circuit never reaches it.

The dimension handling is where the thumbnail should differ. resetSize is called on the attachment because its own image URL reports a non-positive width or height. It probably reconciles the attachment's recorded size with what the image says. A thumbnail missing a dimension says nothing about the full image, so calling resetSize for it would probably change the attachment because of a different image. When the URL came from the thumbnail, a non-positive dimension still becomes null, but resetSize is skipped. For the attachment's own URL both else branches behave exactly as before. So the example in the comment still holds for image URLs: 640x0 gives width 640, height null and one resetSize call, and 0x0 calls it twice.

Here is one example, with the option on. Take an attachment with imageUrl null, thumbnailUrl 320x240, not playable, mediaType 0. Today mediaTarget is null, because the null branch only acts for mediaType 1. With the new lines the thumbnail replaces the missing URL and the else-if passes because the attachment is not playable. The result is an ImageMediaTarget with width 320 and height 240 and no resetSize call. The same attachment built through the two-argument constructor still gets a null mediaTarget.

A second example, still with the option on. Take an attachment with imageUrl null, thumbnailUrl 320x0, mediaType 1, playable, and an eligible viewer. Today it gets the MediaHolder placeholder. Now it gets an ImageMediaTarget with width 320 and height null, and resetSize is not called at all. If the viewer is not eligible, the same attachment keeps the placeholder as before.

When the image URL is present, the option changes nothing. The thumbnail is only consulted when imageUrl is null, so rows that already have a full image keep it, with the same resetSize calls and the same gating. When neither URL exists, behaviour is the old one. The option also has no effect on the sender model. DirectMessageModel keeps receiving thumbnailUrl as before, and the preview and the sender model may now show the same image. That duplication is acceptable for a surface that opts in.

A few comments become wrong and need fixing. The class header says only that other values build an AvatarSource from attachment metadata, so I add a sentence on the thumbnail option. The comment on the placeholder said "without an image URL" and now has to say "without an image URL or a usable thumbnail". The dimension comment has to say that resetSize only follows the attachment's own URL. The new field gets a doc comment in the style of the existing subtitleFactory one, noting that the other types ignore it.

Tests should pin down four things. First, the two-argument constructor leaves the field false and builds identical AvatarSource media targets, including the null and placeholder cases. Second, with the option on, a null imageUrl with a non-null thumbnail yields an ImageMediaTarget carrying the thumbnail URL and its dimensions. Third, a playable attachment with an ineligible viewer still gets the placeholder for mediaType 1 and null for other types. Fourth, a thumbnail with non-positive dimensions leaves those slots null without any resetSize call, while an image URL with the same dimensions still calls it once per missing dimension.

@@ -3,8 +3,9 @@
  * one of six branches. Type 0 asks a feature gate, using the metadata's owner id and whether it
  * has a media item, then hands off to the held factory's primary or fallback builder. Types 1, 2
  * and 4 call static SubtitleFactory builders. Type 3 rebuilds an inbox row model with one flag
- * cleared. Any other value builds a full AvatarSource from the message's attachment metadata. Each
- * branch null-checks its needed arguments before doing any work.
+ * cleared. Any other value builds a full AvatarSource from the message's attachment metadata, and
+ * can optionally show the attachment's thumbnail as the media preview when it has no image URL.
+ * Each branch null-checks its needed arguments before doing any work.
  */
 package app.core;
 
@@ -39,11 +40,22 @@
      * types ignore it.
      */
     public final Object subtitleFactory;
+    /**
+     * When true, the catch-all type falls back to the attachment's thumbnail URL for the media
+     * preview if the attachment has no image URL. The other types ignore it.
+     */
+    public final boolean useThumbnailFallback;
 
     @NeverInline
     public MessageRowFactory(SubtitleFactory messageRowFactory, int i) {
+        this(messageRowFactory, i, false);
+    }
+
+    @NeverInline
+    public MessageRowFactory(SubtitleFactory messageRowFactory, int i, boolean useThumbnailFallback) {
         this.typeId = i;
         this.subtitleFactory = messageRowFactory;
+        this.useThumbnailFallback = useThumbnailFallback;
     }
 
     @Override
@@ -154,9 +166,17 @@
             }
             DirectDescriptor directDescriptor = new DirectDescriptor(str5, str2);
             ExtendedImageUrl extendedImageUrl2 = attachment.imageUrl;
+            // With the thumbnail fallback on, a missing image URL is replaced by the thumbnail URL,
+            // but only when the playable check below would let a preview through, so a hidden
+            // playable attachment still gets the same treatment as before.
+            boolean fromThumbnail = false;
+            if (extendedImageUrl2 == null && this.useThumbnailFallback && attachment.thumbnailUrl != null && (!attachment.isPlayable() || eligible)) {
+                extendedImageUrl2 = attachment.thumbnailUrl;
+                fromThumbnail = true;
+            }
             MediaTarget mediaTarget = null;
-            // Without an image URL, only mediaType 1 gets a placeholder holder whose value is
-            // null; other types leave mediaTarget null.
+            // Without an image URL or a usable thumbnail, only mediaType 1 gets a placeholder
+            // holder whose value is null; other types leave mediaTarget null.
             if (extendedImageUrl2 == null) {
                 if (attachment.mediaType == 1) {
                     MediaHolder mediaHolder = new MediaHolder(0);
@@ -167,19 +187,20 @@
             } else if (!attachment.isPlayable() || eligible) {
                 int width = extendedImageUrl2.getWidth();
                 Integer num4 = null;
-                // A non-positive dimension becomes null and calls resetSize. For example, a 640x0
-                // URL gives width 640, height null and one resetSize call, while 0x0 calls it
-                // twice.
+                // A non-positive dimension becomes null. For the attachment's own image URL it also
+                // calls resetSize, so a 640x0 URL gives width 640, height null and one resetSize
+                // call, while 0x0 calls it twice. A thumbnail with missing dimensions only leaves
+                // them null and never calls resetSize.
                 if (width > 0) {
                     num4 = Integer.valueOf(width);
-                } else {
+                } else if (!fromThumbnail) {
                     attachment.resetSize();
                 }
                 int height = extendedImageUrl2.getHeight();
                 Integer num5 = null;
                 if (height > 0) {
                     num5 = Integer.valueOf(height);
-                } else {
+                } else if (!fromThumbnail) {
                     attachment.resetSize();
                 }
                 Integer num6 = attachment.maxWidth;
